MPD elements only find their children when the element names carry no namespace prefix. A manifest that binds the DASH namespace to a prefix, such as `<mpd:MPD>` with `<mpd:Period>` children, is valid XML but reads as if it had no periods, segment templates or descriptors. It also reports every mapped child as an unknown extra node.

Child elements should be recognised by their local name, whatever prefix the document chose. A prefixed manifest should give the same results as the same manifest written with a default namespace.

Every MPD type sits on this base class and uses two mechanisms to find its children. `children` (and `child` through it) walks `node.getNodes()` and keeps the nodes whose `getName()` equals the requested name exactly. `getAdditionalSubNodes` walks the same list and keeps the nodes whose name is not in the `mapped` set the subclass handed to the constructor. Both are plain string comparisons against names like "Period", "SegmentTemplate", "ContentProtection" or "Initialization".

The problem is that XML lets a document put the DASH elements under any prefix it likes. `<MPD xmlns="urn:mpeg:dash:schema:mpd:2011">` and `<mpd:MPD xmlns:mpd="urn:mpeg:dash:schema:mpd:2011">` describe the same manifest. The node wrapper probably reports the qualified name as written, as name accessors on DOM-style trees usually do. In that case a prefixed manifest has children named "mpd:Period" and "mpd:ProgramInformation", and `children("ProgramInformation", ...)` never matches one of them.

Take an MPD element with one `<mpd:ProgramInformation>` child. Today `children` returns an empty vector, so `programInformations` is empty. `getAdditionalSubNodes` returns that child, because "mpd:ProgramInformation" is not in the mapped set. Element data is lost, and a node the type does handle is reported as an unknown extension. After the fix the child's local name is "ProgramInformation". It matches in `children`, it is found in the mapped set, and it drops out of the additional nodes, just as an unprefixed `<ProgramInformation>` does today.

The fix is to compare local names. A small private helper takes a name and returns what follows the first colon, or the name unchanged when it has no colon. A qualified XML name has at most one colon, so `indexOf` is enough. Both comparisons go through it. `children` compares the local name of each child with the local name of the requested name. `getAdditionalSubNodes` looks up the local name of each child in the mapped set. The set itself is filled with local names too, so the two sides always meet on the same form. Subclasses pass plain names today, so normalising them changes nothing for the existing types. It just keeps the base honest if a subclass ever writes a prefixed name.

Normalising the mapped names has one consequence that decides how the set is built. `Set.of` throws IllegalArgumentException on duplicate elements. Once names are reduced to local form, two inputs can collapse into one, and a subclass that lists a name its base already maps through `with` would also collide. So the constructor builds a `HashSet` and adds each local name in turn. Duplicates become harmless instead of making every instance of that type fail to construct. The field stays private and is only read, so a mutable set does not leak anywhere. This needs a `java.util.HashSet` import.

I considered two alternatives. One is to strip prefixes in the callers' names instead, but callers already pass bare names, and the mismatch is on the document side. The other is to resolve real namespace URIs and match on URI plus local name. That would be stricter, but it needs namespace information from the node wrapper, and nothing here uses such an API. Building on guesses about it would be fragile. Matching by local name is also consistent with what already happens: an unprefixed child that sits in some other default namespace matches by name today, so ignoring the prefix does not loosen anything that is currently strict in practice.

The tradeoff is that an extension element whose local name happens to equal a DASH name, say "ext:Period", is now treated as a Period rather than reported as additional. DASH extensions normally use their own element names, so this is the lesser risk compared with losing every child of a prefixed manifest. I will note the limitation in the helper's comment so nobody mistakes it for namespace resolution.

Attributes do not need the same treatment. In the DASH schema, attributes are unqualified. Even in a prefixed document, `bandwidth`, `codecs`, `media` or `d` appear without a prefix, so `attr` keeps its exact lookup. Touching it would not change what `getRawAttributes` consumers see, since that copies the node's attributes directly.

Nothing changes for documents that use a default namespace. `localName("Period")` is "Period", so `children`, `child` and `getAdditionalSubNodes` give exactly what they give now, in the same document order. A null child name would have thrown before, from `equals` in `children` or from the immutable set's `contains`. It throws now too, from the helper, so I am not changing that behaviour either.

Three comments need updating so they stay true. The class comment gains a sentence saying child names are compared without their prefix. The comments on `children` and `child` say "with this name", and that now means the local name regardless of prefix.

A test should parse the same small manifest twice, once with a default namespace and once with the DASH namespace bound to a prefix. It should assert that periods, a segment template and program information come out identical. For the prefixed copy it should assert that `getAdditionalSubNodes` holds only the genuinely unmapped children. A second case should build an element whose mapped names repeat, for example through `with` adding a name the base already lists. It should check that construction succeeds and that the repeated child is still not reported as additional.

@@ -4,6 +4,7 @@
 import dash.xml.IDASHNode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 
 /**
  * Base of every MPD element: wraps its DASHNode and knows which child names its type maps.
+ * Child names are compared without their namespace prefix, so a document that binds the MPD
+ * namespace to a prefix reads the same as one that uses it as the default namespace.
  */
 public abstract class MPDElement implements IMPDElement {
 
@@ -21,7 +24,10 @@
 
     protected MPDElement(DASHNode node, String... mapped) {
         this.node = node;
-        this.mapped = Set.of(mapped);
+        this.mapped = new HashSet<>();
+        for (String name : mapped) {
+            this.mapped.add(localName(name));
+        }
     }
 
     @Override
@@ -33,7 +39,7 @@
     public Vector<IDASHNode> getAdditionalSubNodes() {
         Vector<IDASHNode> nodes = new Vector<>();
         for (DASHNode child : node.getNodes()) {
-            if (!mapped.contains(child.getName())) {
+            if (!mapped.contains(localName(child.getName()))) {
                 nodes.add(child);
             }
         }
@@ -86,12 +92,14 @@
     }
 
     /**
-     * The child elements with this name, in document order, each made by make.
+     * The child elements with this local name, whatever their namespace prefix, in document
+     * order, each made by make.
      */
     protected <T> Vector<T> children(String name, Function<DASHNode, ? extends T> make) {
         Vector<T> result = new Vector<>();
+        String wanted = localName(name);
         for (DASHNode child : node.getNodes()) {
-            if (child.getName().equals(name)) {
+            if (localName(child.getName()).equals(wanted)) {
                 result.add(make.apply(child));
             }
         }
@@ -99,11 +107,21 @@
     }
 
     /**
-     * The first child element with this name made by make, null when there is none.
+     * The first child element with this local name, whatever its namespace prefix, made by make,
+     * null when there is none.
      */
     protected <T> T child(String name, Function<DASHNode, ? extends T> make) {
         Vector<T> result = children(name, make);
         return result.isEmpty() ? null : result.firstElement();
     }
 
+    /**
+     * The name without its namespace prefix: "mpd:Period" gives "Period", "Period" stays as it is.
+     * This only drops the prefix; it does not resolve which namespace the prefix stands for.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
 }
